Interrupted HUD bar animations leave views stuck partway through a fade. If a second XP gain arrives while an earlier one is showing, the level label pops in at full strength next to the XP readout. A coin glow restarted midway stays lit through its whole start delay and then blinks off. Detaching the bar mid-animation leaves the labels or the glow at whatever opacity they had reached.

An interrupted XP swap should go straight back to the level label, with the readout hidden, and an interrupted glow should go dark. Uninterrupted animations must keep their current timing and look.

The XP swap in showXpGain and the coin glow both animate View.ALPHA, and both can be cut short, either by a newer call or by clearAnimations. In each case the code calls cancel() on the running AnimatorSet, and clearAnimations also removes its listeners. On Android, cancel() stops an animator and leaves the animated property at the value it has reached. Nothing in these places then writes the alpha back, so an interrupted fade leaves its view partly or wholly in the wrong state.

The XP swap makes this most visible, because its four steps assume a fixed starting point. The first step fades levelText and levelNumber from 1f to 0f, and the second fades xpText and xpNumber from 0f to 1f. That is only correct if the level label is visible and the XP readout is hidden when the set starts. After a cancel in the middle of a swap, neither has to be true.

Take a first call with amount 50 and animationDuration 1000. The level label fades out from 1000 to 1250 ms, the readout fades in until 1500 ms, and it holds until 2000 ms. Suppose a second call with amount 20 and the same duration arrives at 1700 ms. Today the readout is at alpha 1 and the level label at 0, and both stay there for the whole new start delay, until 2700 ms. Then the level fade starts from 1f, so the level label jumps to full opacity while the readout is still fully visible. Both are drawn until 2950 ms, when the readout drops to 0 and fades in again.

With the new code, the second call first puts the level label back to alpha 1 and the readout to 0, and then writes +20. The level label is what the user sees from 1700 to 2700 ms. It fades out until 2950 ms, and the readout fades in until 3200 ms. The two are never both at full opacity, and the second swap looks exactly like a first one.

The glow has the same fault in a quieter form. Its set waits 1500 ms and then fades in over 750 ms, so 1875 ms after the start it is halfway through the fade-in, at about alpha 0.5. If another flagged balance update arrives then, the old set is cancelled and a new one begins its own 1500 ms wait. The coin keeps its half glow for that whole wait and then snaps to 0 as the new fade-in begins. With the change, the glow goes to 0 at once and stays dark until the new fade-in starts.

The detach path matters for a different reason. clearAnimations cancels both sets, and no new set follows to overwrite the leftover alpha. If the view is detached during the readout and later attached again, the level label is still at 0 and the old XP amount is still showing. Among these animations, only a further XP gain would repair that. CortexHudView looks the bar up once through a lazy property, so it probably works with one instance over a long time, and that makes leftover state worth clearing.

The fix is to make stopping an animation and restoring its views a single operation. I add cancelXpSwap and cancelSilverGlow, which cancel the set, remove its listeners, clear the field and write the resting alphas. Both the restart paths and clearAnimations go through them, so a future caller cannot stop a swap and forget the labels. silverCoinGlow.clearAnimation() stays where it is, but it only deals with View animations and does not reset the alpha property.

I considered calling end() instead of cancel(), since the final values of both sets are the resting values. However, end() has to play through nested sets that have not started yet, and I do not want the result to depend on how each platform version handles that. It would also be an odd choice on detach, where the comment says that no end callback should run. Writing the alphas explicitly is short and says what is meant.

The other option is to let the new fades begin from the current alpha. That would avoid the abrupt return to the level label, but it does not help during the start delay, where the views would still sit at a halfway value. It also does nothing for detach, where no new fade follows. The small snap is the better trade, because every swap then starts from the same known state.

The resting values should not be a second set of literals that can drift away from the fades. I therefore introduce ALPHA_SHOWN and ALPHA_HIDDEN and build every fade through one helper, fadeAnimator, which takes the view, both alphas and the duration. The eight XP fades currently repeat the same three-line shape, and the two glow fades repeat it again. With the helper, the steps passed to playSequentially show directly which views go from shown to hidden, and those can be compared with what the cancel functions restore.

Timing has to remain exactly as it is. Each XP fade still takes XP_ANIMATION_FADE_DELAY, the third step still waits XP_ANIMATION_HOLD_DELAY, and the outer set still waits animationDuration or starts at once when that is null. The glow keeps its two fades of half SILVER_COIN_GLOW_DURATION and the half-length delay before the fade-out. The order of the steps does not change either, so a swap or glow that runs to its end looks the same as before.

There are a few edge cases in the cancel functions. If no set was ever started, the field is null and they return without touching any view, so the alphas from the layout stand on a first call. If the previous set already finished, the writes repeat the values its last fades ended on. If it is still waiting out its start delay, the labels have not moved since the previous swap, and on a first swap the writes only apply the values the fades assume anyway. With a null animationDuration, the level label is restored and immediately starts to fade out, which is abrupt but consistent.

In showXpGain I call cancelXpSwap before writing the new amount to xpNumber. Both happen in the same call, so the user would see no difference either way, but it reads correctly: the old swap is finished with before the new one touches any view. The comment on detach and the header comment describe what happens to running animators, and the KDoc there describes the course of a swap, so they should also mention that the alphas are restored.

A test should call showXpGain twice, with the second call during the hold, and check straight afterwards that the level views are at alpha 1, the XP views at 0, and the number shows the second amount. It should then advance through the second swap and check that the level views are back at 1 when it ends. A second test should send two flagged balance updates with the later one in the middle of the fade-in, and expect the glow at 0 until the new delay has passed. A third should detach in the middle of both animations and check all five alphas, and an uninterrupted swap with animationDuration 1000 should still finish at 2500 ms.

@@ -5,7 +5,8 @@
  * updateLevelProgress) that gets the target view, the value and the UpdateOptions. The public
  * pause/resume pairs (animateSilverBalance/cancelSilverBalance and
  * animateLevelProgress/cancelLevelProgress) are handed straight to those updaters. On detach,
- * running animators are cancelled and both updaters are destroyed.
+ * running animators are cancelled, the views they were fading go back to their resting alpha, and
+ * both updaters are destroyed.
  */
 package com.daltanor.cortex.ui.main.hud
 
@@ -38,6 +39,12 @@
         private const val XP_ANIMATION_HOLD_DELAY = 500L
         private const val XP_ANIMATION_DURATION = 1500L
         /**
+         * End points of every fade in this view. The same values are written back when a fade is
+         * cut short.
+         */
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
+        /**
          * Bit tested in UpdateOptions.additionalFlags; flags 3 give 3 and 1 = 1, so the coin
          * glows.
          */
@@ -89,56 +96,43 @@
     /**
      * Total XP swap after the start delay: 250 out, 250 in, 500 hold, 250 out, 250 in = 1500 ms;
      * with animationDuration 1000 the level label is back at 2500 ms.
+     *
+     * A call during an earlier swap returns to the level label at once and then starts over.
      */
     fun showXpGain(amount: Int, progress: Float, animationDuration: Long?) {
+        // Ends a swap still running from an earlier call, so two sets do not fight over the same
+        // alpha values and the new swap starts with the level label shown.
+        cancelXpSwap()
 
         xpNumber.text = "+${NumberFormat.getInstance().format(amount)}"
-
-        // Animate out the level text and number
-        val levelTextFadeOut = ObjectAnimator.ofFloat(levelText, View.ALPHA, 1f, 0f).apply {
-            duration = XP_ANIMATION_FADE_DELAY
-        }
-        val levelNumberFadeOut = ObjectAnimator.ofFloat(levelNumber, View.ALPHA, 1f, 0f).apply {
-            duration = XP_ANIMATION_FADE_DELAY
-        }
-
-        // Animate in the xp text and number
-        val xpTextFadeIn = ObjectAnimator.ofFloat(xpText, View.ALPHA, 0f, 1f).apply {
-            duration = XP_ANIMATION_FADE_DELAY
-        }
-        val xpNumberFadeIn = ObjectAnimator.ofFloat(xpNumber, View.ALPHA, 0f, 1f).apply {
-            duration = XP_ANIMATION_FADE_DELAY
-        }
-
-        // Animate out the xp text and number
-        val xpTextFadeOut = ObjectAnimator.ofFloat(xpText, View.ALPHA, 1f, 0f).apply {
-            duration = XP_ANIMATION_FADE_DELAY
-        }
-        val xpNumberFadeOut = ObjectAnimator.ofFloat(xpNumber, View.ALPHA, 1f, 0f).apply {
-            duration = XP_ANIMATION_FADE_DELAY
-        }
-
-        // Animate in the level text and number
-        val levelTextFadeIn = ObjectAnimator.ofFloat(levelText, View.ALPHA, 0f, 1f).apply {
-            duration = XP_ANIMATION_FADE_DELAY
-        }
-        val levelNumberFadeIn = ObjectAnimator.ofFloat(levelNumber, View.ALPHA, 0f, 1f).apply {
-            duration = XP_ANIMATION_FADE_DELAY
-        }
-
-        // Cancels a swap still running from an earlier call, so two sets do not fight over the
-        // same alpha values.
-        xpAnimator?.cancel()
 
         val animator = AnimatorSet()
         animator.playSequentially(
-            AnimatorSet().apply { playTogether(levelTextFadeOut, levelNumberFadeOut) },
-            AnimatorSet().apply { playTogether(xpTextFadeIn, xpNumberFadeIn) },
-            AnimatorSet().apply {
-                playTogether(xpTextFadeOut, xpNumberFadeOut)
+            AnimatorSet().apply {
+                playTogether(
+                    fadeAnimator(levelText, ALPHA_SHOWN, ALPHA_HIDDEN, XP_ANIMATION_FADE_DELAY),
+                    fadeAnimator(levelNumber, ALPHA_SHOWN, ALPHA_HIDDEN, XP_ANIMATION_FADE_DELAY)
+                )
+            },
+            AnimatorSet().apply {
+                playTogether(
+                    fadeAnimator(xpText, ALPHA_HIDDEN, ALPHA_SHOWN, XP_ANIMATION_FADE_DELAY),
+                    fadeAnimator(xpNumber, ALPHA_HIDDEN, ALPHA_SHOWN, XP_ANIMATION_FADE_DELAY)
+                )
+            },
+            AnimatorSet().apply {
+                playTogether(
+                    fadeAnimator(xpText, ALPHA_SHOWN, ALPHA_HIDDEN, XP_ANIMATION_FADE_DELAY),
+                    fadeAnimator(xpNumber, ALPHA_SHOWN, ALPHA_HIDDEN, XP_ANIMATION_FADE_DELAY)
+                )
                 startDelay = XP_ANIMATION_HOLD_DELAY
             },
-            AnimatorSet().apply { playTogether(levelTextFadeIn, levelNumberFadeIn) }
+            AnimatorSet().apply {
+                playTogether(
+                    fadeAnimator(levelText, ALPHA_HIDDEN, ALPHA_SHOWN, XP_ANIMATION_FADE_DELAY),
+                    fadeAnimator(levelNumber, ALPHA_HIDDEN, ALPHA_SHOWN, XP_ANIMATION_FADE_DELAY)
+                )
+            }
         )
         // A null duration starts the swap at once.
         animator.startDelay = animationDuration ?: 0L
@@ -179,6 +173,7 @@
 
     override fun onDetachedFromWindow() {
         // Listeners are removed as well as cancelled, so no end callback runs on a detached view.
+        // Faded views get their resting alpha back, in case this view is attached again.
         clearAnimations()
 
         silverBalanceUpdater.onDestroy()
@@ -189,10 +184,37 @@
 
     private fun clearAnimations() {
         silverCoinGlow.clearAnimation()
-        silverGlowAnimator?.cancel()
-        silverGlowAnimator?.removeAllListeners()
-        xpAnimator?.cancel()
-        xpAnimator?.removeAllListeners()
+        cancelSilverGlow()
+        cancelXpSwap()
+    }
+
+    /**
+     * Stops the current XP swap, if any, and puts the labels into the state a full swap ends on:
+     * level label shown, XP readout hidden.
+     */
+    private fun cancelXpSwap() {
+        val animator = xpAnimator ?: return
+        animator.cancel()
+        animator.removeAllListeners()
+        xpAnimator = null
+
+        // cancel() leaves each label at the alpha it had reached.
+        levelText.alpha = ALPHA_SHOWN
+        levelNumber.alpha = ALPHA_SHOWN
+        xpText.alpha = ALPHA_HIDDEN
+        xpNumber.alpha = ALPHA_HIDDEN
+    }
+
+    /**
+     * Stops the current coin glow, if any, and hides it, as a full glow does at its end.
+     */
+    private fun cancelSilverGlow() {
+        val animator = silverGlowAnimator ?: return
+        animator.cancel()
+        animator.removeAllListeners()
+        silverGlowAnimator = null
+
+        silverCoinGlow.alpha = ALPHA_HIDDEN
     }
 
     /**
@@ -220,14 +242,12 @@
         // `and` is an infix call and binds tighter than `==`, so this tests (flags and 1) == 1;
         // null options count as 0.
         if ((options?.additionalFlags ?: 0) and FLAG_ANIMATE == FLAG_ANIMATE) {
-            silverGlowAnimator?.cancel()
+            // Hides a glow that is cut short, so it does not stay lit during the new start delay.
+            cancelSilverGlow()
 
             val animator = AnimatorSet()
-            val fadeIn = ObjectAnimator.ofFloat(silverCoinGlow, View.ALPHA, 0f, 1f).apply {
-                duration = SILVER_COIN_GLOW_DURATION / 2
-            }
-            val fadeOut = ObjectAnimator.ofFloat(silverCoinGlow, View.ALPHA, 1f, 0f).apply {
-                duration = SILVER_COIN_GLOW_DURATION / 2
+            val fadeIn = fadeAnimator(silverCoinGlow, ALPHA_HIDDEN, ALPHA_SHOWN, SILVER_COIN_GLOW_DURATION / 2)
+            val fadeOut = fadeAnimator(silverCoinGlow, ALPHA_SHOWN, ALPHA_HIDDEN, SILVER_COIN_GLOW_DURATION / 2).apply {
                 startDelay = SILVER_COIN_GLOW_DURATION / 2
             }
             animator.playSequentially(fadeIn, fadeOut)
@@ -238,6 +258,11 @@
         }
     }
 
+    private fun fadeAnimator(view: View, from: Float, to: Float, fadeDuration: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
+            duration = fadeDuration
+        }
+
     private fun updateLevelProgress(view: HudStarView, progressOrNull: Any?, options: UpdateOptions?) {
         // Values that are not a Float are ignored.
         val progress = progressOrNull as? Float ?: return
